When a stored business view holds a customparam element with a missing or misspelled type, standbytype, defaulttype or componenttype attribute, or an unknown roottype or treeexttype, loading fails with whatever the bare valueOf call reports. That message does not say which business view, which parameter or which attribute is at fault, so finding the bad entry in a large definition means guessing. Loading should fail in the same cases, with the same exception type, but with a message that identifies the business view, the parameter and the attribute. It should also tell a missing attribute apart from an unknown value and, where the accepted values are known, list them.

The element constructor reads each attribute of a customparam element and hands it to an inherited Parameter setter. Four attributes, type, standbytype, defaulttype and componenttype, go straight through a static valueOf call: ValueType.valueOf, ParamExprType.valueOf twice, and ComponentType.valueOf. The constructor's own comment already says that DOM getAttribute returns an empty string for an absent attribute, so a missing attribute and a misspelled one both end in an IllegalArgumentException. roottype and treeexttype are only parsed when they are not empty, but an unknown non-empty value still reaches valueOf and throws in the same way.

The weak spot is the message. The exception comes from valueOf itself, so at best it names the enum and the bad string. It never mentions the business view, the parameter or the attribute. A business view definition can hold many custom parameters, and several of them share the same ParamExprType attributes, so an error about an unknown ParamExprType value does not even tell me whether standbytype, defaulttype or roottype is broken. Someone fixing stored metadata has to search the XML by hand.

What I want is for every failure that already happens to keep happening at the same point and with the same exception type, but with a message that answers three questions: which business view, which parameter, and which attribute. It should also say whether the attribute is absent or holds a value nobody recognises, because those two cases are fixed differently. Where I know the accepted values, the message should list them.

The business view id is already a field, and setName runs before any of the enum parsing, so getName() holds the parameter name by the time anything can fail. That means a single private method on the instance can build the exception from the attribute name, the raw value, an optional array of accepted values and the original exception. It returns the exception instead of throwing it, so each call site reads "throw invalidAttribute(...)" and the compiler still sees that the branch ends.

I considered a generic helper built on Enum.valueOf(Class, String), which would let me drop the try/catch blocks. ParamExprType and DropDownTreeExtendType are certainly enums, since getXmlNode calls name() on them. ValueType and ComponentType are only ever called through their own static valueOf and serialized with toString(), so I cannot be sure they are enums, and a generic helper could break on them. Keeping the existing valueOf calls and wrapping each in a try/catch for IllegalArgumentException leaves the parsing logic exactly as it is. Only the failure path changes. For the same reason I pass the accepted values only for the two types I know are enums, using ParamExprType.values() and DropDownTreeExtendType.values(), and pass null for ValueType and ComponentType. That needs java.util.Arrays for the formatting, so it becomes a new import.

The new exception is a plain IllegalArgumentException built with the (String, Throwable) constructor, and the exception from valueOf is kept as its cause. Any caller that catches IllegalArgumentException today, probably somewhere around the workspace loading in BusinessViewWorkspaceBO, still catches it. Anyone who wants the low-level text can still read it through getCause(). Only the top-level message text changes, which is what the task asks for.

I also keep the current order of operations. An alternative would be to collect every bad attribute and throw once at the end, which would be friendlier when several are wrong. But the DAO lookup of the data source sits between componenttype and roottype. Collecting errors would mean running that lookup for an element that is already known to be invalid, and it would change when side effects happen. Failing on the first bad attribute, exactly as now, avoids that.

To tell the two cases apart, the helper checks StringUtil.isNullOrEmpty on the raw value, the same utility the constructor already uses for roottype and treeexttype. An empty value is reported as a missing required attribute. Anything else is reported as an unknown value, in quotes, so stray whitespace or a case mismatch shows up. For roottype and treeexttype the empty case never reaches the helper, because the existing emptiness checks still run first. A missing roottype still leaves the root type unset, and a missing treeexttype still falls back to PARENT_CHILD. The inline comments describing those two fallbacks stay true.

Here is an example. Take business view "bv1" and a customparam named "region" with no type attribute. Today ValueType.valueOf("") throws, and its message says nothing about "region" or "bv1". Afterwards the message is: customparam "region" of business view "bv1" is missing the required attribute "type". The original exception is the cause.

A second example: the same parameter with treeexttype="PARENTCHILD". Today DropDownTreeExtendType.valueOf throws with a message about the enum constant only. Afterwards the message reads: customparam "region" of business view "bv1" has an unknown treeexttype value "PARENTCHILD", expected one of, followed by Arrays.toString of DropDownTreeExtendType.values(). The list shows the correct spelling right away.

There are some edge cases. If the name attribute is itself missing, getName() returns the empty string that was set, so the message shows "" as the parameter. That is still accurate and still names the business view. The new locals in the constructor need names that do not collide with the existing type and attr variables further down, so I use typeAttr, standByTypeAttr, defaultTypeAttr and componentTypeAttr. The standbyvalue setter that sits between the standby and default type parsing stays where it is.

Two comments now describe things that change: the class header and the constructor javadoc. Only the constructor javadoc says a missing or unknown value throws IllegalArgumentException. They should now also say what the message contains, and the javadoc should make clear that roottype and treeexttype only throw when present with an unknown value. getXmlNode and getId do not change at all. The stored format is untouched, every attribute name stays the same, and ids built by getId keep the BusinessViewCustomParameter prefix, so any code that recognises these ids by that prefix, probably in ProcedureQuery, is unaffected.

A test should build a small DOM element with all attributes valid except one and check several things. The exception must still be an IllegalArgumentException. Its message must contain the business view id, the parameter name and the attribute name. The "missing" wording must appear for an absent type, and the "unknown" wording with the bad value for a misspelled one. For standbytype and treeexttype the message must include the accepted values, and the cause must be the valueOf exception. It should also check that a missing roottype or treeexttype still parses without error. That last case needs the data source DAO to tolerate the lookup, so the test probably has to stub FreeQueryDAOFactory or provide a valid datasourceId.

@@ -4,9 +4,13 @@
  * Parameter setters and loads the data source by its stored id through the DAO factory. getXmlNode
  * writes the same attribute names back, so the two must be changed together. The id is not kept as
  * state: getId rebuilds it from the class name, the business view id and the parameter name, so
- * renaming the parameter changes its id.
+ * renaming the parameter changes its id. When an enumerated attribute is missing or holds an
+ * unknown value, the element constructor throws an IllegalArgumentException whose message names
+ * the business view, the parameter and the attribute.
  */
 package quararix.freequery.metadata;
+
+import java.util.Arrays;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -36,8 +40,11 @@
 	/**
 	 * The type, standbytype, defaulttype and componenttype attributes go straight through valueOf.
 	 * DOM getAttribute returns an empty string for a missing attribute, so a missing or unknown
-	 * value throws IllegalArgumentException. roottype, treeexttype and multSelect are checked for
-	 * emptiness first and do not throw when absent.
+	 * value throws IllegalArgumentException. The message names the business view, the parameter
+	 * and the attribute, tells a missing attribute apart from an unknown value and keeps the
+	 * valueOf exception as its cause. roottype, treeexttype and multSelect are checked for
+	 * emptiness first and do not throw when absent; an unknown non-empty roottype or treeexttype
+	 * throws the same way.
 	 */
 	public BusinessViewCustomParameter(Element node, String businessViewId) {
 		this.businessViewId = businessViewId;
@@ -45,17 +52,37 @@
 		setName(node.getAttribute("name"));
 		setAlias(node.getAttribute("alias"));
 		setDesc(node.getAttribute("desc"));
-		setType(ValueType.valueOf(node.getAttribute("type")));
-		setStandByType(ParamExprType.valueOf(node.getAttribute("standbytype")));
+		String typeAttr = node.getAttribute("type");
+		try {
+			setType(ValueType.valueOf(typeAttr));
+		} catch(IllegalArgumentException e) {
+			throw invalidAttribute("type", typeAttr, null, e);
+		}
+		String standByTypeAttr = node.getAttribute("standbytype");
+		try {
+			setStandByType(ParamExprType.valueOf(standByTypeAttr));
+		} catch(IllegalArgumentException e) {
+			throw invalidAttribute("standbytype", standByTypeAttr, ParamExprType.values(), e);
+		}
 		setStandByValue(node.getAttribute("standbyvalue"));
-		setDefaultType(ParamExprType.valueOf(node.getAttribute("defaulttype")));
+		String defaultTypeAttr = node.getAttribute("defaulttype");
+		try {
+			setDefaultType(ParamExprType.valueOf(defaultTypeAttr));
+		} catch(IllegalArgumentException e) {
+			throw invalidAttribute("defaulttype", defaultTypeAttr, ParamExprType.values(), e);
+		}
 		setDefaultValue(node.getAttribute("defaultvalue"));
 		// Boolean.valueOf yields true only for "true" in any letter case, so a missing display or
 		// manual attribute reads as false.
 		setDisplay(Boolean.valueOf(node.getAttribute("display")));
 		setManual(Boolean.valueOf(node.getAttribute("manual")));
 		setComponentDefine(node.getAttribute("componentdefine"));
-		setComponentType(ComponentType.valueOf(node.getAttribute("componenttype")));
+		String componentTypeAttr = node.getAttribute("componenttype");
+		try {
+			setComponentType(ComponentType.valueOf(componentTypeAttr));
+		} catch(IllegalArgumentException e) {
+			throw invalidAttribute("componenttype", componentTypeAttr, null, e);
+		}
 		DataSource dataSource = FreeQueryDAOFactory.getDataSourceDAO().load(node.getAttribute("datasourceId"));
 		setDataSource(dataSource);
 		//树型列表控件属性
@@ -63,7 +90,11 @@
 		// roottype is optional. When it is empty the root type stays unset, and getXmlNode then
 		// writes it back as an empty string.
 		if(!StringUtil.isNullOrEmpty(type)) {
-			setRootType(ParamExprType.valueOf(type));				
+			try {
+				setRootType(ParamExprType.valueOf(type));
+			} catch(IllegalArgumentException e) {
+				throw invalidAttribute("roottype", type, ParamExprType.values(), e);
+			}
 		}
 		
 		setRootValue(node.getAttribute("rootvalue"));
@@ -73,8 +104,13 @@
 		// empty string would throw.
 		if(StringUtil.isNullOrEmpty(attr))
 			this.setTreeExtType(DropDownTreeExtendType.PARENT_CHILD);
-		else
-			this.setTreeExtType(DropDownTreeExtendType.valueOf(attr));
+		else {
+			try {
+				this.setTreeExtType(DropDownTreeExtendType.valueOf(attr));
+			} catch(IllegalArgumentException e) {
+				throw invalidAttribute("treeexttype", attr, DropDownTreeExtendType.values(), e);
+			}
+		}
 		
 		setCheckedInStandby(node.getAttribute("checkedInStandby"));		
 		
@@ -125,4 +161,22 @@
 		return BusinessViewCustomParameter.class.getSimpleName() + "." + businessViewId + "." + getName();
 	}
 
+	/**
+	 * Builds the exception thrown when an enumerated attribute of a customparam element cannot be
+	 * read. The message names the business view, the parameter and the attribute, tells a missing
+	 * attribute apart from an unknown value and, when accepted is not null, lists the accepted
+	 * values. The exception from valueOf is kept as the cause.
+	 */
+	private IllegalArgumentException invalidAttribute(String attrName, String value, Object[] accepted, IllegalArgumentException cause) {
+		StringBuilder msg = new StringBuilder();
+		msg.append(EL_CUSTOMPARAM).append(" \"").append(getName()).append("\" of business view \"").append(businessViewId).append("\"");
+		if(StringUtil.isNullOrEmpty(value))
+			msg.append(" is missing the required attribute \"").append(attrName).append("\"");
+		else
+			msg.append(" has an unknown ").append(attrName).append(" value \"").append(value).append("\"");
+		if(accepted != null)
+			msg.append(", expected one of ").append(Arrays.toString(accepted));
+		return new IllegalArgumentException(msg.toString(), cause);
+	}
+
 }
